When a chip card is powered up through the slot reader wrapper, the device hands over the card's ATR, but the wrapper throws it away and the caller only gets the driver. Code that wants to identify the card type, or quote the ATR when a card misbehaves, has no way to obtain it here. Make the ATR of the powered card available from the wrapper, both as raw bytes and as uppercase hex text, already readable while the caller is being told of the powerup. It must never belong to an earlier card. Existing callers must keep working unchanged.

The powerup callback in `powerupCpuCard` receives two things from the device, `value` and `bAtr`, and uses neither. It calls `listener.onPowerup(cpuDriver)` and the ATR goes out of scope. The comment there says so openly. The ATR is the first thing a chip card says about itself, and this callback is the point where the wrapper is given it, so this is the natural place to keep it.

The obvious route is to pass the ATR on through the listener. I decide against that, because the listener type is `CardReader.CpuCardListener`, which belongs to another class, and changing `onPowerup` there would break whoever implements it. `CardReader` also passes its listener straight into `powerupCpuCard`, so a new signature would spread outwards. Holding the ATR in the wrapper and offering it through two read methods leaves every present call as it is. `CardReader` holds the wrapper in a private field, so offering the value further out would be a separate step in that class.

Order matters inside the callback. The caller most likely wants the ATR at the moment it learns of the powerup, so the field has to be filled before `listener.onPowerup(cpuDriver)` runs. If it were stored afterwards, a listener that asks for it immediately would get null, or would depend on timing.

The larger risk is a stale value. One wrapper can serve several cards in turn, and an ATR from the previous card is worse than none, because it looks valid. I therefore clear the field when a search starts and again when a powerup starts. Only the success callback fills it, so a powerup that fails, crashes or cannot be requested leaves it null. The price is that starting a new search or powerup forgets the ATR even if the earlier card is still in the slot and powered. I accept that, since the wrapper cannot vouch for the old value from then on. I do not clear it in the insertion callback as well, because the search leading to that callback has already done so.

Take a card that answers with the bytes 3B 65 00 00. Today the listener receives the driver and the four bytes are lost. With the new lines the listener receives the same driver, `getCardAtr` returns those four bytes and `getCardAtrHex` returns "3B650000". If a search for the next card then begins, both return null until that card has powered up.

Some edges need a decision. If the device reports success with a null `bAtr`, the field stays null and both methods return null, while the listener is still told of the powerup as it is today. An empty array gives an empty array and an empty string, which stays distinguishable from no ATR at all. Bytes with the high bit set are safe in the hex text: `String.format` with `%02X` on a byte of value -1 prints "FF", because the formatter treats a negative `Byte` as its unsigned eight-bit value.

I copy the array on the way in and on the way out. I do not know whether the device library reuses its buffer, and a caller that alters the returned array should not alter what the next caller reads. The callbacks probably arrive on a different thread from some readers, so the field is volatile, and each read method takes it into a local once, so that a clear in between cannot cause a null dereference. `value` stays ignored, since nothing here says what it means, and the comment in the callback has to say that only `value` is dropped now.

A test with a stand-in driver should pin down that the ATR is readable from inside `onPowerup`, that it is null after a failed powerup following a good one, that it is null once a new search starts, and that changing the returned array leaves the stored one intact. One hex case should include a byte below 0x10 and one above 0x7F, to hold the padding and the sign handling in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chip-card slot reader and its CPU card driver. searchCard watches for an insertion,
  * stopSearch cancels the watch, and powerupCpuCard powers the inserted card and hands its driver
- * to the caller. Every device outcome is reported as a numeric code plus text from
+ * to the caller. The ATR of that card is kept until the next search or powerup, see getCardAtr
+ * and getCardAtrHex. Every device outcome is reported as a numeric code plus text from
  * getErrorMessage, which falls back to ErrorMessages for codes it does not handle itself.
  */
 package com.landicorp.emvkernel.cardreader;
@@ -14,6 +15,9 @@
 public class InsertCardReaderWrapper {
     private InsertCardReader insertCardReader;
     private InsertCpuCardDriver cpuDriver;
+    // ATR of the card powered up last, or null while there is none. It is written from device
+    // callbacks and may be read from another thread.
+    private volatile byte[] cardAtr;
 
     protected InsertCardReaderWrapper(String useDeviceName) {
         this.insertCardReader = InsertCardReader.getInstance(useDeviceName);
@@ -22,6 +26,8 @@
     }
 
     public void searchCard(final InsertCardSearchListener listener) {
+        // The search is for another card, so the ATR of the previous one no longer applies.
+        cardAtr = null;
         try {
             insertCardReader.searchCard(new InsertCardReader.OnSearchListener() {
                 @Override
@@ -58,12 +64,16 @@
     }
 
     public void powerupCpuCard(final CardReader.CpuCardListener listener) {
+        // Only a successful powerup sets the ATR again.
+        cardAtr = null;
         try {
             cpuDriver.powerup(new InsertCpuCardDriver.OnPowerupListener() {
                 @Override
                 public void onPowerup(int value, byte[] bAtr) {
-                    // The ATR and value are ignored; the caller receives the driver and uses it to
-                    // talk to the card.
+                    // The ATR is stored first so that the listener can already read it.
+                    cardAtr = bAtr == null ? null : bAtr.clone();
+                    // The value is ignored; the caller receives the driver and uses it to talk to
+                    // the card.
                     listener.onPowerup(cpuDriver);
                 }
 
@@ -84,6 +94,31 @@
             e.printStackTrace();
             listener.onSearchFail(100, getErrorMessage(100));
         }
+    }
+
+    /**
+     * Returns a copy of the ATR of the card powered up last, or null if no card has been powered
+     * up since the latest search or powerup began, or if the device gave no ATR.
+     */
+    public byte[] getCardAtr() {
+        byte[] atr = cardAtr;
+        return atr == null ? null : atr.clone();
+    }
+
+    /**
+     * Returns the same ATR as uppercase hex text without separators, or null when getCardAtr
+     * would return null.
+     */
+    public String getCardAtrHex() {
+        byte[] atr = cardAtr;
+        if (atr == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(atr.length * 2);
+        for (byte b : atr) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     /**
